The league header row tells the user how many items a group holds only while the group is closed. As soon as the group is opened, the number disappears, so on a long list the user scrolls through the rows without knowing how many belong to that league. A screen that creates these headers should be able to ask for the count on open groups too, written the same way as on closed ones. It must be a choice per screen: existing screens that do not ask for it keep exactly the header text and colours they have today.

The header label is written in one of two ways, depending on whether the group is open. An open group gets the region name, a pipe and the league name, with only the pipe and the space after it coloured. A closed group gets the same words plus a space and the number of items in square brackets, with the region in grey and the bracketed number in orange. The number therefore exists only in the closed branch, and nothing a caller passes can bring it into the open one.

That is a reasonable default, because an open group shows its rows right below. It is weaker for a league with many rows, where the end of the group is well off the screen. The number is the one thing that tells the user how far the group runs, and it vanishes at the moment the user starts scrolling through it. The holder already has what it needs at that point: the bound entity carries both the open state and its items.

I want this as an option and not as a new default. Three places create this holder, the dashboard match adapter, the sport detail adapter and the esport region fragment, and all of them use the constructor with a view and a dashboard flag. That constructor has to keep compiling and keep producing the same header. So it stays, and hands over to a wider constructor with the new choice set to false. Whoever wants the count on open groups passes true as a third argument.

I could hang the new behaviour on the existing dashboard flag instead. That would save a parameter, but the flag's name speaks about where the row lives, not about what its label says. It would also change the dashboard's headers without anybody there asking. A setter is another possibility, but the choice belongs to the screen and does not vary from row to row, so fixing it at construction matches how the dashboard flag is handled. It also means a reused holder cannot carry a leftover setting from one row to the next.

The cheapest way to code it would be a third branch that copies the closed label without the grey span. I do not like that, because the two branches already repeat the base text and the separator arithmetic, and a third copy makes it easier for them to drift apart. The difference between the cases comes down to two independent questions: is the region grey, and does a count follow. I would rather build the common part once and ask those two questions separately.

That suggests moving the label into its own method and using a SpannableStringBuilder. The present SpannableString needs its complete text up front, which is why the closed branch prepares the input and the count as separate strings before it can colour anything. With a builder I can start from region, pipe and name, colour what is there, and append the count only when it is due. The start of the orange range is then simply the builder's length before the count goes in. A tiny helper that turns a colour resource into a span keeps the three colourings readable.

Take region "Europe", league "Cup" and four items. Open, the present lines give "Europe | Cup", twelve characters, with the separator colour over 7 to 9. Closed, they give "Europe | Cup [4]", with grey over 0 to 6, the separator over 7 to 9 and orange over 13 to 16. The new lines give exactly those two results when the option is off. With it on, the closed label is the same again, and the open one becomes "Europe | Cup [4]" with the separator over 7 to 9, orange over 13 to 16 and no grey on the region.

A second input checks that the offsets do not depend on a one-digit number. Region "Asia", league "League One" and twelve items give a base text of seventeen characters, and the separator colour runs from 5 to 7. The space takes position 17, so "[12]" sits from 18 to 22. Leaving the region ungreyed on an open group is deliberate: the grey is today's sign that a group is closed, and the count should not blur that difference.

Appending to an already coloured text raises the question of whether an earlier colour could leak into the appended part. All ranges use the exclusive flag at both ends, so text inserted at the edge of a range stays outside it. This matters if a league name is empty: the base text then ends right where the separator range ends, and the space and the count still do not take the separator colour. I also keep the base text as one string concatenation, so a missing league name is rendered the way it is now and does not fail inside the builder's append.

The number itself comes from the size of the entity's items, the same source the closed label uses. An empty closed group shows "[0]" today and still does, and an open one with the option on shows "[0]" too, which is honest and consistent. The one assumption is that the items stay in the entity while the group is open and are not moved out into the list. That is probably so, since the group has to be closable again, but it should be checked before a screen switches the option on.

One small thing falls out of the restructuring. The open branch currently sets the text on the view and the shared line after the branches sets the same text again. With a single method returning the finished label, it is set once, and the outcome on screen is the same. The comment at the top of the class also needs care, because it says the child count is written for a closed group, which is no longer the full story.

A test should pin down four combinations, open and closed with the option off and on, comparing the text and the start and end of every colour range. The two closed cases must be identical, and the open case with the option off must have neither a trailing space nor an orange range. It is also worth binding one holder to an open group and then to a closed one, to show that the label follows the entity each time. Creating the holder through the two-argument constructor should give the same labels as passing false.

@@ -1,13 +1,14 @@
 /*
  * Binds one expandable league header row, either collapsing it when the group is alone or writing
- * region, league name and, for a closed group, the child count into a coloured label with the
- * region icon and favourite star. The bound league is kept in mItem, which onClick and
+ * region, league name and the child count into a coloured label with the region icon and favourite
+ * star. The count is always written for a closed group, but for an open one only when the holder
+ * was created with showCountWhenOpen. The bound league is kept in mItem, which onClick and
  * refreshFavourite read. Since holders are reused, the height removed by a collapse is restored on
  * the next visible bind.
  */
 package cz.teldedex.sts.holder;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +28,10 @@
 public class DashboardLeagueGroupHolder extends ViewHolder<EntityExpandItem> implements View.OnClickListener {
 
     private boolean isForDashBoard;
+    /**
+     * Whether an open group shows its child count too; a closed group shows it in any case.
+     */
+    private boolean showCountWhenOpen;
     private LeagueItem mItem;
     /**
      * Original layout height, captured on the first collapse only; the null check keeps a later
@@ -38,9 +43,22 @@
     private ImageView imageRegion, favouriteImage;
     private TextView textLeagueName;
 
+    /**
+     * Creates a holder which shows the child count for closed groups only.
+     */
     public DashboardLeagueGroupHolder(View contentView, boolean isForDashBoard) {
+        this(contentView, isForDashBoard, false);
+    }
+
+    /**
+     * @param contentView       the header row to bind
+     * @param isForDashBoard    true drops the gap above the first row of the list
+     * @param showCountWhenOpen true keeps the child count in the label while the group is open
+     */
+    public DashboardLeagueGroupHolder(View contentView, boolean isForDashBoard, boolean showCountWhenOpen) {
         this.contentView = contentView;
         this.isForDashBoard = isForDashBoard;
+        this.showCountWhenOpen = showCountWhenOpen;
 
         topSpace = findView(R.id.space_dashboard_group_league);
         imageRegion = (ImageView) findView(R.id.image_dashboard_league_group_region);
@@ -76,28 +94,7 @@
         } else
             topSpace.setVisibility(View.VISIBLE);
 
-        SpannableString spannableString;
-        if (itemExpand.isOpen) {
-            spannableString = new SpannableString(item.region.name + " | " + item.name);
-            // Colours the pipe and the space after it: for region "Europe" (length 6) in "Europe |
-            // Cup" the span runs from 7 to 9.
-            spannableString.setSpan(new ForegroundColorSpan(App.getColorRes(R.color._new_color_text_separator)), item.region.name.length() + 1, item.region.name.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLeagueName.setText(spannableString);
-        } else {
-            // A closed group also shows its child count: with region "Europe", league "Cup" and 4
-            // items, input is 13 chars, so the region is grey over 0 to 6, the separator over 7 to
-            // 9 and "[4]" orange over 13 to 16.
-            String count = "[" + itemExpand.items.size() + "]";
-            String input = item.region.name + " | " + item.name + " ";
-
-            spannableString = new SpannableString(input + count);
-            spannableString.setSpan(new ForegroundColorSpan(App.getColorRes(R.color._new_color_text_gray)), 0, item.region.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(App.getColorRes(R.color._new_color_text_separator)), item.region.name.length() + 1, item.region.name.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(App.getColorRes(R.color._new_accent_orange)), input.length(), input.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        textLeagueName.setText(spannableString);
+        textLeagueName.setText(createLabel(itemExpand, item));
 
 
         imageRegion.setImageBitmap(item.region.getIcon());
@@ -106,6 +103,36 @@
         imageRegion.setMinimumHeight((int) (12 * scale + 0.5f));
         refreshFavourite();
 
+    }
+
+    /**
+     * Builds "region | league", followed by the child count in brackets for a closed group, or for
+     * any group when showCountWhenOpen is set. The grey region marks a closed group only.
+     */
+    private CharSequence createLabel(EntityExpandItem itemExpand, LeagueItem item) {
+        int regionLength = item.region.name.length();
+        SpannableStringBuilder label = new SpannableStringBuilder(item.region.name + " | " + item.name);
+
+        if (!itemExpand.isOpen) {
+            setColor(label, R.color._new_color_text_gray, 0, regionLength);
+        }
+        // Colours the pipe and the space after it: for region "Europe" (length 6) in "Europe |
+        // Cup" the span runs from 7 to 9.
+        setColor(label, R.color._new_color_text_separator, regionLength + 1, regionLength + 3);
+
+        if (!itemExpand.isOpen || showCountWhenOpen) {
+            // With region "Europe", league "Cup" and 4 items the count starts after 13 chars, so
+            // "[4]" is orange over 13 to 16.
+            label.append(" ");
+            int countStart = label.length();
+            label.append("[" + itemExpand.items.size() + "]");
+            setColor(label, R.color._new_accent_orange, countStart, label.length());
+        }
+        return label;
+    }
+
+    private void setColor(SpannableStringBuilder label, int colorRes, int start, int end) {
+        label.setSpan(new ForegroundColorSpan(App.getColorRes(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
